An App record holds everything needed to judge an update: the version number and version text, the update flag and the silent install flag. Yet it only hands these back raw, so each caller must know the one-letter codes and compare versions alone, and plain text comparison puts 1.10.0 before 1.9.3. The record should itself answer whether it is newer than an installed version, whether it offers that installation an update, whether its version is marked as skipped, and whether the update may install silently. Unclear versions must never count as newer. Stored values and existing accessors stay as they are.

The class header says it plainly: apart from its mapping, this entity has no logic beyond getters and setters. For most of the record that is right, because a name or a description needs no interpretation. The update data is different. The version text, the version number, the update flag and the silent install flag only mean something when read together, and nothing in the class reads them together.

The cost falls on whoever has to decide about an update. That code must remember which letter means what, must choose between the number and the text, and must order two version texts correctly. The data layer already filters on appFlag and appVersion in its queries, so these values are in active use. Any decision made from them probably sits in service code, and I still have to check whether some of it should later move over to the new methods.

Ordering the version text is where it is easiest to go wrong. Take a record with no versionCode and an appVersion of 1.10.0, and an installation at 1.9.3. Today the record returns the string and stops there. A caller who reaches for compareTo compares the characters 1 and 9 at the third position, gets a negative result and concludes that the newer release is older. With the new code the texts become the number sequences 1, 10, 0 and 1, 9, 3; the second pair decides, 10 is greater than 9, and newerThan returns true.

I want the number to win whenever both sides have one. An integer code has exactly one ordering, while the text is written for people. So with a versionCode of 42 on the record and 42 on the device, newerThan returns false even if the texts read 2.0 and 1.9. The text is consulted only when either code is null, which is a real case because versionCode is an Integer and its setter accepts null.

For the text I accept a deliberately narrow form: an optional leading v or V, then groups of digits separated by single dots, with surrounding blanks trimmed. Anything else, such as 2.0-beta, is not comparable, and the answer is false. I could invent an order for suffixes, but whether beta precedes a final release, or whether a build suffix matters at all, is a convention this class does not define. Offering no update is a safer mistake than pushing an older build over a newer one.

Missing trailing groups count as zero, so 1.0 and 1.0.0 are equal and neither is newer. Leading zeros vanish in the conversion, so 1.02 and 1.2 are equal as well. I use BigInteger for the groups because a date or build stamp can be longer than an int or even a long allows, and a NumberFormatException in the middle of an update check would be a poor answer to a harmless version text.

The flag needs names for its codes. I add constants for the three values: Y for an available update, A for a skipped version and N for none, plus the Y and N of the silent install flag. They are the same letters that are stored, so no data changes meaning. A null or unknown flag is neither an update nor a skipped version, which falls out of calling equals on the constant and needs no special branch.

Offering an update then takes two conditions: the flag says there is one, and the record is newer than what is installed. The flag alone is not enough, because it says nothing about the device asking; an installation that already has the current version would be told to update again. The version alone is not enough either, because a record flagged A or N should not be offered however high its number is. Silent installation is a further narrowing of the same answer, so it builds on offersUpdateTo instead of repeating its conditions.

An alternative is to turn the flags into enums on the mapped fields. That would change the types of existing accessors and break callers that pass strings, including queries that bind a value to obj.appFlag. Setting N as an initial value on the field is also tempting, but then a new record would save something different from what it saves now. Reading the present values with care gives the same clarity without touching what is stored.

Naming matters more than usual here. AppBean extends this class, and beans like these are probably serialised or copied property by property somewhere. A method called isNewer, or getUpdateState, could turn up as an extra property in such output. Names such as hasUpdate, updateSkipped and offersUpdateTo follow neither bean pattern, and I record that reason in the class header so that nobody renames them into properties later. What remains to be checked is that AppBean does not declare a clashing method of its own.

None of the new methods assigns a field. That is essential in an entity, since asking a question about a managed record must not make it dirty and trigger a write. The helper that parses the text is static and works only on its argument, and the constants and the compiled pattern are static too, so they are not part of an instance's persistent or serialised state.

The header sentence about having no logic becomes false, so it has to change along with the behaviour. The accessors themselves keep their signatures and bodies. In particular I do not make setAppVersion reject texts the comparison cannot read, because a beta label is a legitimate thing to store and display; it simply cannot settle an ordering on its own.

Tests should pin the comparison first: 1.10.0 against 1.9.3 is newer, the reverse is not, 1.0 against 1.0.0 is not newer in either direction, v2.1 is newer than 2.0, and 2.0-beta, an empty text and null all give false on either side. A further case should show that equal codes override differing texts, and another that a single missing code falls back to the text.

The combined answers deserve a small table. With a newer version, the flag values Y, A, N and null should give an offer only for Y, and updateSkipped should be true only for A. With Y and an equal version there is no offer. installsSilentlyOver should be true only when there is an offer and silentInstall is Y, so a record whose silentInstall is Y but whose flag is N must still answer false. One last check worth having is that the stored values read the same after all these calls as before.

@@ -4,13 +4,18 @@
  * recommendation, lock and status values. It also holds creator and time fields, plus device
  * details in the factory, mod and os columns. The key appId has no generator, so it must be
  * assigned before a new App is saved. downloadCount is transient and never stored; every other
- * field maps to a column, and the class has no logic beyond getters and setters.
+ * field maps to a column. Besides getters and setters, the class answers whether the record is an
+ * update for an installed version. Those methods change nothing, and their names avoid the get and
+ * is prefixes so that they are not taken for bean properties.
  */
 package com.ralvalor.mdp.app.entity;
 
 import com.ralvalor.common.base.MdpBaseEntity;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,28 @@
      */
     private static final long serialVersionUID = -2886489548944320679L;
 
+    /** 应用标记：有更新 **/
+    public static final String FLAG_HAS_UPDATE = "Y";
+
+    /** 应用标记：跳过的版本 **/
+    public static final String FLAG_SKIPPED = "A";
+
+    /** 应用标记：无更新 **/
+    public static final String FLAG_NO_UPDATE = "N";
+
+    /** 静默安装标记：有静默安装 **/
+    public static final String SILENT_INSTALL_YES = "Y";
+
+    /** 静默安装标记：无静默安装 **/
+    public static final String SILENT_INSTALL_NO = "N";
+
+    /**
+     * The version texts that can be put in order: digit groups separated by single dots, with an
+     * optional leading v. Group 1 is the text without that letter.
+     */
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /** 应用ID **/
     @Id
     @Column(name = "APP_ID", length = 32, nullable = false)
@@ -333,6 +360,48 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with another version text group by group, as numbers, so that 1.10.0
+     * comes after 1.9.3. Missing trailing groups count as zero. The result is false when either
+     * text is not a plain dotted version.
+     */
+    private boolean laterVersionText(String installedVersion) {
+        BigInteger[] offered = parseVersion(appVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < offered.length ? offered[i] : BigInteger.ZERO;
+            BigInteger right = i < installed.length ? installed[i] : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit groups of a version text, or null when the text cannot be put in order.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] groups = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            groups[i] = new BigInteger(parts[i]);
+        }
+        return groups;
+    }
+
     public String getAppFileName() {
         return appFileName;
     }
@@ -515,6 +584,28 @@
     }
 
 
+    /**
+     * True only for FLAG_HAS_UPDATE; a null or unknown flag means that there is no update.
+     */
+    public boolean hasUpdate() {
+        return FLAG_HAS_UPDATE.equals(appFlag);
+    }
+
+    /**
+     * True only for FLAG_SKIPPED, the mark of a version that is passed over.
+     */
+    public boolean updateSkipped() {
+        return FLAG_SKIPPED.equals(appFlag);
+    }
+
+    /**
+     * Tells whether an installation should be offered this record as an update: the record must be
+     * flagged as an update and be newer than the installed version, as newerThan decides it.
+     */
+    public boolean offersUpdateTo(Integer installedCode, String installedVersion) {
+        return hasUpdate() && newerThan(installedCode, installedVersion);
+    }
+
     public String getAppFrameworkType() {
         return appFrameworkType;
     }
@@ -551,6 +642,15 @@
         this.silentInstall = silentInstall;
     }
 
+    /**
+     * Tells whether the update may be installed without asking the user. This is never true when
+     * offersUpdateTo is false for the same installation.
+     */
+    public boolean installsSilentlyOver(Integer installedCode, String installedVersion) {
+        return SILENT_INSTALL_YES.equals(silentInstall)
+                && offersUpdateTo(installedCode, installedVersion);
+    }
+
     public String getLogoSource() {
         return logoSource;
     }
@@ -597,4 +697,16 @@
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Tells whether this record is a later version than the installed one. The version codes
+     * decide when both are known; otherwise the version texts are compared. Versions that cannot
+     * be compared are never newer.
+     */
+    public boolean newerThan(Integer installedCode, String installedVersion) {
+        if (versionCode != null && installedCode != null) {
+            return versionCode.compareTo(installedCode) > 0;
+        }
+        return laterVersionText(installedVersion);
+    }
 }
